The invoice order picker lets the user tick any order, even when the refund already covers its whole total. Such an order shows a toggle and an invoiceable amount of zero. "Select all" sweeps it into the selection, and it is passed on to the invoice screen. If the refund were ever larger than the total, the order would even lower the selected sum.

Orders with nothing left to invoice should not be selectable, either one at a time or through select all. The host screen should also be able to ask how many orders can be selected, so it can tell whether everything selectable is ticked.

Today every order row bound with a listener gets the same treatment. The toggle is made visible and set to the order's flag, and a click handler flips the flag, adds the order to or removes it from mSelectedOrderList, and calls onUpdateItemSelectState. Nothing looks at the amount. The row itself already shows the invoiceable amount as getTotalPrice() minus getRefundAmount(), so the adapter knows when that amount is zero, but the selection logic ignores it.

The same gap is in selectAllOrNone. It sets every InvoiceRequestOrder's flag to isAll and, when isAll is true, adds every one of them to the list. getSelectedSum then adds up total minus refund for each selected order. Take two orders: one of 1000 with 1000 refunded, and one of 500 with none. Select all gives a list of two orders and a sum of 0 + 500 = 500. The host then hands that two-order list to the invoice screen, so a request goes out for an order worth nothing. If a refund of 1200 ever sat against a total of 1000, the sum would come out as -200 + 500 = 300. The user would see a figure that disagrees with the per-row amounts.

The rule belongs in one place. A small private predicate will say an order is invoiceable when its total minus its refund is greater than zero, in fen. I prefer a strict comparison to "refund not equal to total" because it also covers the over-refund case. I use the same subtraction the row display and getSelectedSum use, so the three can never disagree about what an order is worth.

In the binding, I add a branch ahead of the normal listener branch. It applies when there is a listener and the order is not invoiceable. It clears the order's flag and removes the order from mSelectedOrderList, which is harmless if the order is not there. It also resets the view's selected state, drops the click handler and makes the toggle INVISIBLE. I choose INVISIBLE over GONE so the title and time keep their alignment with neighbouring rows that still show a toggle. Clearing the handler matters because rows are recycled. A holder that last bound an invoiceable order would otherwise keep a handler that still flips the earlier order. The normal branch becomes an else-if and still sets VISIBLE and installs a fresh handler, so a recycled view comes back correctly. The display-only case with a null listener keeps its GONE branch unchanged.

Clearing the flag during binding looks like a side effect, but it is what keeps the flag and the list in step. The comment in the click handler says the flag decides the toggle state on every rebind. An order that arrives flagged but has nothing to invoice would otherwise draw as selected while never being in the list. Since isInvoiceable depends only on the order's own total and refund, the order cannot become selectable later without new data, so nothing is lost.

In selectAllOrNone, the flag each order receives becomes isAll combined with the predicate. An order goes into the list only when that combined value is true. Select none is unchanged: every flag goes false and the list stays empty. Select all now leaves fully refunded orders unticked. With the two orders above, select all yields a one-element list and a sum of 500. I also fix the method's comment, and the class header comment, which currently say nothing about this exception.

The host keeps its own select-all state and flips it with selectAllOrNone(!isSelected). After single toggles it can compare getSelectedOrderList().size() with the number of orders. Once some orders cannot be selected, that comparison would never reach equality. So I add a public count of selectable orders. It walks getData() with the same instanceof test selectAllOrNone uses, skips title rows and counts only invoiceable orders. With three orders where one is fully refunded, it returns 2. The host can then treat "selected size equals selectable count" as fully selected. The existing callers do not need to use it, and their code compiles and behaves as before apart from the excluded orders.

I considered disabling the toggle with setEnabled(false) instead of hiding it. The toggle's drawable probably has no disabled state. A greyed but visible toggle would also invite taps that do nothing, and the row's amount already explains why the order is left out. I also considered filtering such orders out of the data entirely. That belongs to whoever builds the list, and the invoice-request screen that binds without a listener may still want to show them, so I keep the data as it is.

Edge cases: an order with exactly zero left is excluded, and one fen left keeps it selectable. Orders with refund zero behave exactly as before. getSelectedSum is untouched, and because the list can no longer hold non-positive orders, its result is never pulled down by them.

A test should build data with a title row and three orders: 1000 with 1000 refunded, 1500 with 300 refunded, and 500 with none. It should check that select all gives a list of the last two and a sum of 1700, and that the selectable count is 2. Select none should give an empty list and all flags false. It should also check that a fully refunded order whose flag starts true ends up unflagged and absent from the list after binding.

@@ -4,8 +4,10 @@
  * amount. When an OnItemSelectListener is supplied, each order row gets a toggle that flips the
  * order's own selected flag, adds the order to or removes it from mSelectedOrderList, and then
  * notifies the listener. selectAllOrNone rewrites every order's flag and the list together and
- * rebinds. getSelectedSum totals the selected orders' invoiceable fen, so the host can read the
- * list and the sum after each callback.
+ * rebinds, except that orders with nothing left to invoice (refund covering the total) are always
+ * left unselected and show no toggle. getSelectedSum totals the selected orders' invoiceable fen,
+ * so the host can read the list and the sum after each callback, and getSelectableCount tells it
+ * how many orders can be selected at all.
  */
 package com.dalvonix.mall.adapter;
 
@@ -81,7 +83,16 @@
                 final View tv_select = holder.getView(R.id.tv_select);
                 // With a null listener the list is display only: the toggle is hidden, and nothing
                 // enters mSelectedOrderList except through selectAllOrNone.
-                if(mListener != null) {
+                // An order whose refund covers its total has nothing left to invoice, so its toggle
+                // is kept invisible (holding its space) and its flag is cleared so it never sits in
+                // mSelectedOrderList. The click handler is dropped because the view may be recycled.
+                if(mListener != null && !isInvoiceable(item)) {
+                    item.setSelected(false);
+                    mSelectedOrderList.remove(item);
+                    tv_select.setSelected(false);
+                    tv_select.setOnClickListener(null);
+                    tv_select.setVisibility(View.INVISIBLE); //不可开票，隐藏选中按钮
+                } else if(mListener != null) {
                     holder.addOnClickListener(R.id.tv_select);
                     tv_select.setVisibility(View.VISIBLE);
                     tv_select.setSelected(item.isSelected());  //设置选中状态
@@ -241,19 +252,45 @@
         return sum;
     }
 
+    //获取可选订单数（有可开票金额的订单）
+    public int getSelectableCount() {
+        // Counts the orders that can be selected, so the host can tell whether every selectable
+        // order is in getSelectedOrderList. Example: three orders where one is fully refunded
+        // give 2. Title rows fail the instanceof check and are skipped.
+        int count = 0;
+        List<MultiItemEntity> data = getData();
+        if (data != null) {
+            for (MultiItemEntity entity : data) {
+                if(entity instanceof InvoiceRequestOrder && isInvoiceable((InvoiceRequestOrder) entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //是否还有可开票金额
+    private boolean isInvoiceable(InvoiceRequestOrder order) {
+        // Invoiceable only when the total exceeds the refund, in fen. Example: a total of 1500
+        // with 1500 refunded leaves 0 and cannot be selected, while 300 refunded leaves 1200.
+        return order.getTotalPrice() - order.getRefundAmount() > 0;
+    }
+
     //全选或全不选操作
     public void selectAllOrNone(boolean isAll) {
         // The list is rebuilt from scratch so it matches the flags exactly. Title rows fail the
-        // instanceof check and are skipped, and notifyDataSetChanged rebinds every row so each
-        // toggle shows the new state.
+        // instanceof check and are skipped, and orders with nothing left to invoice are always
+        // left unselected, so select all covers only invoiceable orders. notifyDataSetChanged
+        // rebinds every row so each toggle shows the new state.
         mSelectedOrderList.clear(); //清空已选列表
         List<MultiItemEntity> data = getData();
         if (data != null) {
             for (MultiItemEntity entity : data) {
                 if(entity instanceof  InvoiceRequestOrder) {
                     InvoiceRequestOrder order = (InvoiceRequestOrder) entity;
-                    order.setSelected(isAll);
-                    if(isAll) {
+                    boolean select = isAll && isInvoiceable(order); //不可开票的订单不参与全选
+                    order.setSelected(select);
+                    if(select) {
                         mSelectedOrderList.add(order);
                     }
                 }
